The client reads every response body exactly as it arrives and never looks at the Content-Encoding header the server sends. If a server compresses a reply with gzip or deflate, `getResponse()`, `getResponseInLine()`, `getResponseOneByOne()`, `getBinResponse()` and `getResponseXML()` return or parse the compressed bytes as if they were the content. The only way to get gzip handled is for the caller to already know and pass `true` to `getResponseStr(boolean)`. Deflate cannot be read at all, even though a deflate constant sits unused in the class. All readers should honour the declared coding so callers get the real content.

Every public reading path except getResponseStr(boolean) first calls getConnection, then calls httpConnection.getInputStream() and consumes that stream directly. The string readers wrap it in an InputStreamReader, UTF-8 in most of them and US-ASCII in the line-preserving one. The byte-by-byte reader casts each byte to a char. The binary reader copies the bytes into a ByteArrayOutputStream, and the XML reader hands the stream straight to DocumentBuilder.parse. None of them asks the connection for its content encoding. HttpURLConnection does not decode a declared Content-Encoding on its own, so a compressed entity comes through untouched.

The only decompression is in getResponseStr(boolean). There the caller decides with isGzip, and when it is set a GZIPInputStream is placed over the raw stream. That is a guess made by the caller, not something learned from the response. The class also declares a DEFLATE constant that nothing uses, which looks like the start of content-coding support that was never finished.

Here is a concrete case. A server answers with Content-Encoding: gzip and a gzipped "ok", which starts with the bytes 0x1F 0x8B 0x08. Today getResponse() decodes those bytes as UTF-8. 0x1F becomes a control character and 0x8B, which is not valid UTF-8, becomes U+FFFD. The result is a short run of noise instead of "ok". getResponseXML() fails to parse it, logs and returns null. getBinResponse() returns the compressed bytes. With the new lines every one of these sees "ok", or the bytes of "ok".

I want the decoding in one place that every reader shares, not copied into six methods. So I am adding a private openResponseStream(boolean forceGzip). It calls httpConnection.getInputStream(), reads getContentEncoding(), trims the value and lowercases it with Locale.ENGLISH, then returns the right stream. "deflate" goes to an inflating stream, and "gzip" or "x-gzip" goes to a GZIPInputStream. With forceGzip set, anything else also goes to a GZIPInputStream. Without it the raw stream is returned. When the coding is neither empty nor "identity" and cannot be decoded, a trace at level 4 records it, and the body is still read as received, which is exactly today's behaviour.

The forceGzip flag is how getResponseStr(boolean) keeps its contract. Today, isGzip true means "unzip whatever arrives". Under the new lines it still means that, except when the server says deflate; then the deflate branch wins, because forcing gzip over a deflate body could only throw. The old cases come out the same: isGzip true with no header gives gzip, isGzip true with a gzip header gives a single gzip layer rather than two, and isGzip false with no header gives the raw stream. The separate gins variable and its extra close go away, because the stream returned by openResponseStream is the one assigned to ins. It is closed in the finally block, which closes the raw stream underneath it. The inline comment there is rewritten to describe the new rule, because its present wording says only isGzip matters.

I considered deciding by sniffing magic bytes instead of the header, for example always unzipping when the body starts with 0x1F 0x8B. I am not doing that. The binary path serves raw protocol payloads, and a payload may legitimately begin with those bytes. The header is the server's own statement of what it did, so following it cannot corrupt a body that was never encoded. For the same reason I am not adding an Accept-Encoding header to the request. What the server chooses to send should stay as it is today. The client should simply understand what it gets.

Deflate needs more care than gzip. HTTP "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream, and the two need different Inflater settings. openDeflateStream wraps the raw stream in a BufferedInputStream, marks two bytes, reads them and resets. It treats the body as zlib-wrapped when both bytes exist, the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. For a zlib-wrapped "ok" the first bytes are 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996, so the wrapped Inflater is used. A bare deflate of the same text starts with 0xCB. Its low nibble is 11, so new Inflater(true) is used. A bare stream could in rare cases pass the header test by chance; inflation would then fail with an IOException and the reader would log and return its empty result. I accept that risk.

An InflaterInputStream built with its own Inflater does not call end() on it when closed, so the native zlib memory would linger until collection. The returned stream is therefore an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. The Inflater is a final local so the subclass can reach it. This works on any Java level the file already compiles for.

The helper's own failures need care too. If the GZIPInputStream constructor or the header peek throws, the caller never receives a stream and cannot close the raw one. So the helper catches IOException, closes the raw stream with LmtUtil.closeInputStream and rethrows. Each reader's existing catch then logs and returns "", an empty array or null, the same results they give today for any read failure. An empty body under a declared gzip or deflate coding throws an EOF-type IOException and therefore gives that same empty result. That is acceptable, since such a reply is malformed anyway.

The other readers change by one line each. getResponseStr(), getResponseStrInLine() and getResponseStrOneByOne() assign openResponseStream(false) instead of the raw stream, and the DataInputStream in the binary reader and the inputStream in getResponseXML() take the same call. Their charsets stay as they are: UTF-8 for the joined reader, US-ASCII for the line-preserving one, and byte-as-char for the one-by-one reader. The only difference is that they now decode the decompressed bytes. A failed getConnection leaves httpConnection disconnected, so getInputStream() inside the helper throws exactly where it threw before.

Callers that use getConnection(int) and close the connection themselves are untouched, because nothing in the connect path changes. The request headers, the cookie, the POST body and the timeout handling are all as before. Callers of getBinResponse() and getResponse() get identical bytes and strings from any server that declares no coding. They differ only when a coding is declared, which is the difference this work is meant to make.

The class header comment lists the reading styles as if each stream were read as received. I am rewording it to say the declared gzip or deflate coding is undone first, and to name the gzip case "forced gzip", since that is now what isGzip means. Four imports come in: BufferedInputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays, because the helper uses it. GZIP, X_GZIP and IDENTITY constants sit beside DEFLATE so the header values are spelled in one place.

Tests should run each reader against a local HTTP server that returns "ok" in several forms: with no header, gzipped with Content-Encoding gzip, gzipped with x-gzip, zlib-wrapped with deflate, and bare deflate with deflate. Each should come back as "ok"; the line-preserving reader returns "ok\n". getResponseStr(true) against an undeclared gzip body must still return "ok". An unknown coding such as "br" must come back byte for byte, with the trace emitted. An XML document served gzipped must parse to a non-null Document. A declared gzip coding over a non-gzip body must give "".

@@ -2,8 +2,9 @@
  * Sends an HTTP or HTTPS POST to a URL built in the constructor from a scheme flag, an address, a
  * port and a path. The parameter map is form-encoded as the body, and the session id goes out as
  * the _sid cookie. Each public response method first calls getConnection, which opens the
- * connection, sets the headers and writes the body. It then reads the stream in its own way
- * (joined lines, gzip, binary, line-preserving, byte-by-byte or parsed XML) and finally calls
+ * connection, sets the headers and writes the body. It then opens the response body, undoing a
+ * gzip or deflate Content-Encoding the server declares, reads it in its own way (joined lines,
+ * forced gzip, binary, line-preserving, byte-by-byte or parsed XML) and finally calls
  * closeConnection. The connection and the current reader live in fields shared by these methods,
  * so the public getResponseStr(boolean) reads only what an earlier getConnection on the same
  * instance opened.
@@ -13,6 +14,7 @@
 import com.beldatra.lmt.util.DebugTracer;
 import com.beldatra.lmt.util.LmtUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,9 +30,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +48,12 @@
  */
 public class HttpURLClient {
 	private static final String DEFLATE = "deflate";
+
+	private static final String GZIP = "gzip";
+
+	private static final String X_GZIP = "x-gzip";
+
+	private static final String IDENTITY = "identity";
 
 	/**
 	 * Full target URL, set by one of the three build methods in the constructor; the connecting
@@ -369,7 +380,7 @@
 		InputStream ins = null;
 		InputStreamReader isr = null;
 		try {
-			ins = httpConnection.getInputStream();
+			ins = openResponseStream(false);
 			isr = new InputStreamReader(ins, "UTF-8");
 			in = new BufferedReader(isr);
 			String line;
@@ -405,7 +416,7 @@
 			// The body is read in chunks of up to 65535 bytes and gathered in memory, so the whole
 			// response is held at once.
 			byte[] bufferData = new byte[0xFFFF];
-			input = new DataInputStream(httpConnection.getInputStream());
+			input = new DataInputStream(openResponseStream(false));
 			ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 			int recvLen;
 			while ((recvLen = input.read(bufferData)) != -1) {
@@ -452,20 +463,13 @@
 		StringBuffer response = new StringBuffer("");
 		InputStream ins = null;
 		InputStreamReader isr = null;
-		GZIPInputStream gins = null;
-		try {
-			ins = httpConnection.getInputStream();
-			
-			// When isGzip is set the raw stream is decompressed before UTF-8 decoding; a body that
-			// is not gzip makes the constructor throw, which is logged, and "" is returned.
-			if (!isGzip) {
-				isr = new InputStreamReader(ins, "UTF-8");
-				in = new BufferedReader(isr);
-			} else {
-				gins = new GZIPInputStream(ins);
-				isr = new InputStreamReader(gins, "UTF-8");
-				in = new BufferedReader(isr);
-			}
+		try {
+			// The coding declared in Content-Encoding is undone before UTF-8 decoding. When isGzip
+			// is set, a body declaring anything but deflate is unzipped; a body that is not gzip
+			// makes the constructor throw, which is logged, and "" is returned.
+			ins = openResponseStream(isGzip);
+			isr = new InputStreamReader(ins, "UTF-8");
+			in = new BufferedReader(isr);
 			
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -476,7 +480,6 @@
 					"getResponseStr", "get IOException when get input stream.");
 		} finally {
 			LmtUtil.closeInputStream(ins);
-			LmtUtil.closeInputStream(gins);
 			LmtUtil.closeReader(isr);
 			LmtUtil.closeReader(in);
 		}
@@ -500,7 +503,7 @@
 		DocumentBuilder parser;
 		try {
 			// Reads the stream opened by the getConnection call in the check above.
-			inputStream = httpConnection.getInputStream();
+			inputStream = openResponseStream(false);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -562,7 +565,7 @@
 		InputStream ins = null;
 		InputStreamReader isr = null;
 		try {
-			ins = httpConnection.getInputStream();
+			ins = openResponseStream(false);
 			// Decodes as US-ASCII, so any byte above 127 becomes the replacement character U+FFFD.
 			isr = new InputStreamReader(ins, "US-ASCII");
 			in = new BufferedReader(isr);
@@ -600,7 +603,7 @@
 		StringBuffer response = new StringBuffer("");
 		InputStream is = null;
 		try {
-			is = httpConnection.getInputStream();
+			is = openResponseStream(false);
 			int buffer;
 			// Each byte is cast to one char from 0 to 255, so a two-byte UTF-8 "é" comes back as
 			// two characters.
@@ -617,6 +620,63 @@
 	}
 	
 	/**
+	 * Opens the response body of the current connection and undoes the content coding that the
+	 * server declares in Content-Encoding: "gzip" and "x-gzip" are unzipped and "deflate" is
+	 * inflated. With forceGzip set, a body declaring any other coding, or none, is unzipped as
+	 * well; without it such a body is returned as received.
+	 */
+	private InputStream openResponseStream(boolean forceGzip) throws IOException {
+		InputStream raw = httpConnection.getInputStream();
+		String encoding = httpConnection.getContentEncoding();
+		encoding = (null == encoding) ? "" : encoding.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (DEFLATE.equals(encoding)) {
+				return openDeflateStream(raw);
+			}
+			if (forceGzip || GZIP.equals(encoding) || X_GZIP.equals(encoding)) {
+				return new GZIPInputStream(raw);
+			}
+		} catch (IOException e) {
+			// The raw stream is closed here because the caller never receives it.
+			LmtUtil.closeInputStream(raw);
+			throw e;
+		}
+		if (encoding.length() != 0 && !IDENTITY.equals(encoding)) {
+			DebugTracer.trace(4, HttpURLClient.class.getSimpleName(),
+					"openResponseStream", "unsupported content encoding : " + encoding
+					+ ", the body is read as received.");
+		}
+		return raw;
+	}
+
+	/**
+	 * "deflate" should carry a zlib wrapper, but some servers send bare deflate data, so the first
+	 * two bytes are inspected: a zlib header has compression method 8 in the low nibble of the
+	 * first byte, and both bytes read as one big-endian number are a multiple of 31.
+	 */
+	private InputStream openDeflateStream(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		// A supplied Inflater is not ended by InflaterInputStream.close, so close ends it here.
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Resolves the host with InetAddress.getByName, which may do a DNS lookup for names. It
 	 * returns true for an IPv6 result, and false for IPv4 or when resolution fails.
 	 */
